When a job carves a position that more than one other job already holds in the terrain ledger, the take-over only sees the first holder in the ledger's order. Releasing that claim drops that one entry and leaves the other jobs' entries in place. Those jobs can later put back their stored state over what the newer job restores. An edit mark kept by any holder other than the first is also ignored.

A claim should cover every other job's entry on the position. It should honour an edit recorded by any of them, and releasing it should clear them all. The "is anything pending here" check must keep its current answers.

Today `find` walks `ledger.holes()` and returns a `Claim` for the first hole that holds the key and, unless `anyJob` is set, belongs to a job other than `ownJob`. The comment in that loop says it plainly: other holes at the same key are not looked at. `claimAt` passes `anyJob` false and `pendingAt` passes true with a dummy `0L`. The resulting `Claim` carries a single `hole`. Both `original` and `release` work only on that one hole.

The carve flow, as I know it, is to call `claimAt`, record `prior.original(state)` under the carving job, and then call `prior.release()` once the new take stands. Between the record and the release, two jobs hold the same key: the older one and the one taking over. If a third job carves the position in that window, or if two older jobs have ended up holding it for any other reason, the ledger has several holes at one key. `claimAt` then returns whichever comes first. When that claim is released, the remaining holders keep their entries and will still restore their stored state at some later point. That restore can overwrite the state the newest job puts back, which is exactly what a claim is supposed to prevent.

Take a concrete case. Holes for jobs 3 and 5 both contain key K, and job 7 carves K. Under the present lines `claimAt(level, 7, pos)` returns a claim on job 3's hole, assuming it iterates first. `release()` forgets K in hole 3 only. Hole 5 still has K and still owes a block back there. Under the new lines the claim has `hole` set to job 3's hole and `others` holding job 5's hole. `release()` forgets K in both and calls `dropIfEmpty` for jobs 3 and 5. It then removes the attachment if the ledger is empty and touches the chunk once, as before.

The edit flag has the same blind spot. `original(standing)` checks `this.hole.isEdited(this.pos)` and otherwise returns the state stored in the first hole. If the player edit was recorded on job 5's hole, the first-hole check misses it, and job 7 would record an old original in place of the player's block. Keep jobs 3 and 5 holding K with only hole 5 marked edited. Today `original` returns hole 3's stored state. With the change it walks every holder, sees the mark on hole 5, and returns `standing`. When no holder is marked, it still returns the state stored by the first holder, so the single-holder case gives exactly what it gives now.

I keep the `Claim` record and its existing components `chunk`, `ledger`, `hole` and `pos`, so any accessor use elsewhere keeps working. I add one component, `others`, for the remaining holders in iteration order. Only `find` constructs a `Claim`, so growing the canonical constructor touches nothing outside this class. A compact constructor copies `others` with `List.copyOf`, so the claim cannot be changed through the list `find` built. A small `holders()` method returns the first hole followed by the rest. `original` and `release` share that method, so the first-then-others order is spelled out in only one place.

I also considered making `claimAt` return a list of claims. That would force every caller to loop and decide which original to use, and it would break callers that call `prior.original` and `prior.release()` on a single object. A claim that stands for "the position, as held by other jobs" fits how it is already used. It also keeps the choice of which stored original wins in this class, where the ledger order is known.

I keep the choice of first holder exactly as today: the first qualifying hole in the ledger's iteration order. I could try to pick the oldest job by its clock, but nothing in these lines tells me how job ids relate to age. Changing the winner would be a behaviour change beyond what the problem calls for.

`release` needs care because a claim can outlive the moment it was found. The caller releases it only after its own take stands, probably at least a step later. By then one of the holders may already have restored and forgotten the key. So each holder's `forget` is now guarded by `contains`, and a holder that gave up the key is left alone. `dropIfEmpty` still runs for every holder's job id, as it did for the single hole. The closing steps are unchanged: remove the attachment once the ledger is empty, then `touch`. Guarding the first hole is also new. Before, it was forgotten unconditionally. In the case where the claim is still fresh, the key is present and the result is the same.

`pendingAt` no longer needs to share `find`. It asks whether any job at all holds the key, and it should stop at the first hit rather than gather every holder into a claim it then throws away. I give it its own short lookup using the same `loaded(level, chunkOf(pos))` and `existing(chunk)` path that `find` uses, so it still looks only at loaded chunks. It then returns true on the first hole that contains the key. Its answers are the same as before. The old call excluded no job, because the `anyJob` flag bypassed the id check. The new loop has no id check at all. With that, `find` loses its `anyJob` parameter and the comment about the ignored `0L` goes away. `find` is private, so no caller sees the signature change.

The new loop in `find` skips holes that belong to `ownJob` or do not contain the key. It keeps the first qualifying hole and appends the rest to `others`. It returns null when none qualifies, so `claimAt` still returns null for a position no other job holds, and `CarveStep`'s `prior == null ? state : ...` branch behaves as now. The comment that says other holes are not looked at becomes false, so I replace it with one that says they are all gathered.

The header comment of the file says a claim takes over "another job's original" and releases "that entry". I reword it to say the claim covers the original other jobs hold on a position and releases every one of those entries. The javadoc on `Claim`, `original`, `release` and `claimAt` gets the same treatment, and so does the example comment inside `original`. `List` and `ArrayList` from `java.util` become new imports. `forget` is untouched, and its remark about leaving an emptied ledger attached, unlike `Claim.release`, stays true.

A test should set up a chunk ledger with holes for two jobs at the same key and claim it from a third job. It should assert that `others` has one element and that after `release()` neither hole contains the key. If both holes are empty afterwards, the attachment should be gone. A second case marks only the second holder as edited and checks that `original` returns the standing state. A third case checks that a job's own hole is never part of its claim, even when it is the only other holder. A fourth releases a claim after one holder has already forgotten the key and checks that nothing fails and the other holder is cleared. Finally, `pendingAt` should stay true with one holder or several and false for a key in an unloaded chunk.

@@ -1,12 +1,14 @@
 /*
  * Stores original block states as a chunk data attachment, with one ChunkHole per job inside each
  * chunk's ChunkLedger. record and forget write and drop one job's entries. claimAt and pendingAt
- * look up entries only in chunks that are already loaded. A Claim lets a later job take over
- * another job's original, then release that entry once its own take stands. Every change marks the
- * chunk unsaved so the attachment is written with it.
+ * look up entries only in chunks that are already loaded. A Claim lets a later job take over the
+ * original that other jobs hold on a position, then release every one of those entries once its own
+ * take stands. Every change marks the chunk unsaved so the attachment is written with it.
  */
 package com.fensaro.awakened.core.terrain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -81,20 +83,47 @@
     // -- claims --------------------------------------------------------------
 
     /**
-     * A ledger entry found at a position, with the chunk, ledger and hole holding it.
-     */
-    record Claim(LevelChunk chunk, ChunkLedger ledger, ChunkHole hole, long pos) {
-        /** The state to record: the standing one if the position was edited, else the stored original. */
+     * The ledger entries other jobs hold at one position, with the chunk and ledger holding them.
+     * hole is the first holder in the ledger's iteration order; others are the remaining holders of
+     * the same key, in the same order.
+     */
+    record Claim(LevelChunk chunk, ChunkLedger ledger, ChunkHole hole, long pos, List<ChunkHole> others) {
+        Claim {
+            others = List.copyOf(others);
+        }
+
+        /** Every hole holding the position, hole first. */
+        List<ChunkHole> holders() {
+            List<ChunkHole> all = new ArrayList<>(this.others.size() + 1);
+            all.add(this.hole);
+            all.addAll(this.others);
+            return all;
+        }
+
+        /**
+         * The state to record: the standing one if any holder saw the position edited, else the
+         * original stored by the first holder.
+         */
         BlockState original(BlockState standing) {
-            // Example: if a player edited the position after the first job took it, the standing
-            // state is returned; otherwise it is the state the first job stored.
-            return this.hole.isEdited(this.pos) ? standing : this.hole.state(this.hole.indexOf(this.pos));
-        }
-
-        /** Removes the entry, and the chunk's ledger once it is empty. */
+            // Example: if a player edited the position after any holding job took it, the standing
+            // state is returned; otherwise it is the state the first holder stored.
+            for (ChunkHole holder : holders()) {
+                if (holder.isEdited(this.pos)) {
+                    return standing;
+                }
+            }
+            return this.hole.state(this.hole.indexOf(this.pos));
+        }
+
+        /** Removes the entry from every holder, and the chunk's ledger once it is empty. */
         void release() {
-            this.hole.forget(this.pos);
-            this.ledger.dropIfEmpty(this.hole.clock.id);
+            for (ChunkHole holder : holders()) {
+                // A holder that gave up the key since the claim was found is left alone.
+                if (holder.contains(this.pos)) {
+                    holder.forget(this.pos);
+                }
+                this.ledger.dropIfEmpty(holder.clock.id);
+            }
             if (this.ledger.isEmpty()) {
                 // Removing the attachment once the last hole is gone leaves the chunk without
                 // ledger data.
@@ -105,35 +134,54 @@
     }
 
     /**
-     * Finds another job's entry on this exact position in a loaded chunk, without removing it.
+     * Finds every other job's entry on this exact position in a loaded chunk, without removing any.
+     * Returns null when no other job holds the position.
      */
     @Nullable
     static Claim claimAt(ServerLevel level, long ownJob, BlockPos pos) {
-        return find(level, pos, ownJob, false);
+        return find(level, pos, ownJob);
     }
 
     /** Whether any job has an entry on this position in a loaded chunk. */
     static boolean pendingAt(ServerLevel level, BlockPos pos) {
-        // With anyJob true the ownJob argument is ignored, so the 0 here excludes no job.
-        return find(level, pos, 0L, true) != null;
-    }
-
-    @Nullable
-    private static Claim find(ServerLevel level, BlockPos pos, long ownJob, boolean anyJob) {
+        LevelChunk chunk = loaded(level, chunkOf(pos));
+        ChunkLedger ledger = chunk == null ? null : existing(chunk);
+        if (ledger == null) {
+            return false;
+        }
+        long key = pos.asLong();
+        // Stops at the first holder; unlike claimAt it excludes no job and gathers nothing.
+        for (ChunkHole hole : ledger.holes()) {
+            if (hole.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private static Claim find(ServerLevel level, BlockPos pos, long ownJob) {
         LevelChunk chunk = loaded(level, chunkOf(pos));
         ChunkLedger ledger = chunk == null ? null : existing(chunk);
         if (ledger == null) {
             return null;
         }
         long key = pos.asLong();
+        ChunkHole first = null;
+        List<ChunkHole> others = new ArrayList<>();
         for (ChunkHole hole : ledger.holes()) {
-            // The first matching hole in the ledger's iteration order is returned; other holes at
-            // the same key are not looked at.
-            if ((anyJob || hole.clock.id != ownJob) && hole.contains(key)) {
-                return new Claim(chunk, ledger, hole, key);
-            }
-        }
-        return null;
+            // Every hole of another job holding the key is gathered, in the ledger's iteration
+            // order; the first becomes the claim's hole and the rest its others.
+            if (hole.clock.id == ownJob || !hole.contains(key)) {
+                continue;
+            }
+            if (first == null) {
+                first = hole;
+            } else {
+                others.add(hole);
+            }
+        }
+        return first == null ? null : new Claim(chunk, ledger, first, key, others);
     }
 
     // -- chunk helpers -------------------------------------------------------
